When a route reminder cannot be shown, the reason is lost or the service crashes. If the route detail is not found, a bare NullPointerException reaches the exception handler with no hint of which route or customer caused it. If the detail has no customer, building the text throws outside any catch and takes the process down. Missing ids and a detail without a route kind are dropped without any trace. Failures while posting or waking the screen are not handled either. Each such failure should be reported with the route and customer ids, and none should crash the service.

Today, onHandleIntent reads RouteId and CustomerId, calls RouteDetail.find, and then dereferences the result right away with routeDetail.getRouteKindId(). If find returns null, that call throws a NullPointerException. The surrounding catch passes it to ExceptionHandler.handleException. Whoever reads that report sees only a bare NPE. It carries no message and nothing shows which route or customer was asked for. The outcome is correct, because no notification is built, but the report says nothing about the cause.

Other paths leave no trace at all. When either id is not positive, typically because an extra is missing and defaulted to -1, the block is skipped quietly. When the detail has a null route kind id, routeKind stays null and the method ends. Nothing reaches the handler in either case.

One path is worse. The notification text calls routeDetail.getCustomer().getName(), and parseCustomerAddress says outright that the customer must be non-null. A detail without a customer throws a NullPointerException at that point. This happens outside the try block, so the exception leaves onHandleIntent and crashes the service. The same is true of notificationManager.notify and of the wake lock calls. newWakeLock and acquire can throw, for example without the wake lock permission, and nothing catches them.

I want one way to report a failure that always carries the ids. So I plan a small private helper. It builds a message of the form "CRM notification: <reason> (RouteId=<id>, CustomerId=<id>)" and hands it to ExceptionHandler.handleException. If there is a causing exception, it is wrapped as the cause of a new Exception. Otherwise an IllegalStateException carries the message. Both are Exceptions, which is the type the handler already receives from the existing catch. I prefer this to writing out the string at every site. It keeps the message format the same everywhere, and the ids are the only thing that ties a skipped reminder to its data.

The lookup becomes an explicit chain. A null detail is reported as not found. A detail with a null customer is reported next, and so is a null route kind id. Only after that is RouteKind.find called, and a null result is reported too. The customer check sits inside the try because getCustomer may well load lazily and throw; if it does, the catch reports it with context. All of these branches leave routeKind null, so the existing condition routeDetail != null && routeKind != null still keeps the builder from running. That condition protects the code after it, and I keep it as it is, only fixing the comments around it. Ids that are not positive get their own report in a new else branch.

Posting goes into a try. If notify fails, whether from a null manager or a system exception, I report it and return, because waking the screen for a notification that never appeared makes no sense. The wake lock code moves into its own try around getting the PowerManager, newWakeLock, acquire and release. If acquire throws, the lock is not held, so nothing is left to release. A failure here is reported, but the notification stays posted. I keep the @SuppressLint on the declaration of the local variable, which stays where the call is made.

Take RouteId=5 and CustomerId=7, where RouteDetail.find returns null. Today the handler receives a NullPointerException from getRouteKindId with no message. With the change it receives an IllegalStateException with the text "CRM notification: route detail not found (RouteId=5, CustomerId=7)". Now take the same ids with a detail whose customer is null. Today the service crashes while building the content text. With the change the handler gets "CRM notification: route detail has no customer (RouteId=5, CustomerId=7)", and no notification is shown. An intent with no RouteId extra now reports "missing or invalid ids" with RouteId=-1.

Tests should cover a few cases: that each failure branch calls the handler exactly once with both ids in the message, that a lookup exception arrives as the cause, and that a customer-less detail no longer throws out of onHandleIntent. The successful path should still post under NOTIFICATION_ID with the same title and text.

@@ -65,20 +65,41 @@
                 try
                 {
                     routeDetail = RouteDetail.find(routeId, customerId);
-                    // Any exception from either lookup goes to the handler and leaves routeKind
-                    // null, so no notification is built.
-                    if (routeDetail.getRouteKindId() != null)
+                    // Every failed lookup is reported with both ids and leaves routeKind null, so
+                    // no notification is built.
+                    if (routeDetail == null)
+                    {
+                        reportFailure("route detail not found", routeId, customerId, null);
+                    }
+                    else if (routeDetail.getCustomer() == null)
+                    {
+                        reportFailure("route detail has no customer", routeId, customerId, null);
+                    }
+                    else if (routeDetail.getRouteKindId() == null)
+                    {
+                        reportFailure("route detail has no route kind", routeId, customerId, null);
+                    }
+                    else
                     {
                         routeKind = RouteKind.find(routeDetail.getRouteKindId());
+                        if (routeKind == null)
+                        {
+                            reportFailure("route kind " + routeDetail.getRouteKindId() + " not found", routeId, customerId, null);
+                        }
                     }
                 }
                 catch (Exception e)
                 {
-                    ExceptionHandler.handleException(e);
+                    reportFailure("failed to load route detail", routeId, customerId, e);
                 }
             }
-
-            // A detail whose route kind id is null also ends here without a notification.
+            else
+            {
+                reportFailure("missing or invalid ids", routeId, customerId, null);
+            }
+
+            // Only a detail with a customer and a loaded route kind reaches this point; every
+            // other case has already been reported above.
             if (routeDetail != null && routeKind != null)
             {
                 Notification.Builder builder = new Notification.Builder(this);
@@ -107,18 +128,45 @@
 
                 // Notifying with a fixed ID replaces the previous notification instead of stacking
                 // a new one.
-                notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
-
-                PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-                // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; the lock is
-                // released at once, so it serves only to wake the device.
-                @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wakeLock = powerManager.newWakeLock((PowerManager.FULL_WAKE_LOCK |
-                        PowerManager.ACQUIRE_CAUSES_WAKEUP),
-                         "My Tag");
-                wakeLock.acquire();
-                wakeLock.release();
+                try
+                {
+                    notificationManager.notify(NOTIFICATION_ID, builder.getNotification());
+                }
+                catch (Exception e)
+                {
+                    // Waking the screen makes no sense when nothing was posted.
+                    reportFailure("failed to post notification", routeId, customerId, e);
+                    return;
+                }
+
+                try
+                {
+                    PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+                    // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; the lock is
+                    // released at once, so it serves only to wake the device.
+                    @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wakeLock = powerManager.newWakeLock((PowerManager.FULL_WAKE_LOCK |
+                            PowerManager.ACQUIRE_CAUSES_WAKEUP),
+                             "My Tag");
+                    wakeLock.acquire();
+                    wakeLock.release();
+                }
+                catch (Exception e)
+                {
+                    // The notification is already posted; only the screen wake-up is lost.
+                    reportFailure("failed to wake the screen", routeId, customerId, e);
+                }
             }
         }
+    }
+
+    /**
+     * Passes a failure to the exception handler with the route and customer ids in the message,
+     * so a reminder that was not shown can be traced back to the data that caused it.
+     */
+    private void reportFailure(String reason, Integer routeId, Integer customerId, Exception cause)
+    {
+        String message = "CRM notification: " + reason + " (RouteId=" + routeId + ", CustomerId=" + customerId + ")";
+        ExceptionHandler.handleException((cause != null) ? new Exception(message, cause) : new IllegalStateException(message));
     }
 
     private String formatDateTime(Date dateTime)
